The launch screen waits for both the Branch session callback and the auto-login result before it sends the user anywhere. A Branch error is handled, but if the callback never arrives at all, the user stays on the launch screen indefinitely, even though the login result is already known. Limit the wait for Branch to five seconds while the screen is started, then log an error and carry on with the login result alone. A Branch answer that arrives after that should still have its referral params stored, but must not route the user again. Launches where Branch answers in time should behave as they do now.

Routing on launch depends on two flags, `authPending` and `branchPending`, and `routeAfterLaunch` returns early while either of them is true. The only place that clears `branchPending` is `onInitFinished`. The comment on the flag says that a Branch failure never blocks routing, and that holds for a failure that is reported through the callback. It does not hold for a callback that never comes, because nothing else ever clears the flag.

Take a launch where the login result arrives after 1,000 ms and Branch never calls back. Under the present lines, `authPending` becomes false and `routeAfterLaunch` is called, but `branchPending` is still true, so the function returns. No later event is guaranteed to call it again. The user looks at the launch screen until they leave it, although the app already knows whether they are logged in.

With a limit of 5,000 ms the same launch behaves differently. At about five seconds after `onStart`, the timeout sets `branchTimedOut` to true and `branchPending` to false, logs an error under the existing "BRANCH SDK" tag and calls `routeAfterLaunch`. Both flags are now false, so the function goes past its early return and routes by `isLoggedIn`.

I limit only the Branch wait and not the login wait. Branch supplies referral params, which are useful but not needed to decide where the user goes. The login result is that decision. If I gave up on it, I would have to guess whether the user is signed in, and a wrong guess probably signs someone out. So when five seconds pass and `authPending` is still true, the timeout only clears its own flag, and the login result does the routing whenever it arrives.

The simplest alternative is to drop the Branch wait entirely and route on the login result alone. That would change every launch, because referral params would often be stored only after the next screen has started. Whatever reads them there probably expects them to be present. Keeping the wait and putting a ceiling on it leaves the ordering alone for all launches where Branch answers within the limit.

The delicate part is a callback that arrives after the timeout. Suppose login finishes at 1,000 ms, the timeout routes at 5,000 ms and Branch answers at 7,000 ms. If `onInitFinished` still called `routeAfterLaunch` unconditionally, both flags would be false and the user would be routed a second time, probably restarting a screen they are already using. That is worse than a slow launch, so the limit is not safe without handling this case.

I therefore keep a separate `branchTimedOut` flag, and `onInitFinished` goes through a small `routeAfterBranch` function that does nothing when the flag is set. Skipping the call is always safe. Either login had already finished, in which case the timeout itself routed, or login is still pending, in which case its own result triggers the routing. In neither case does the late callback have any routing left to do.

A late success still reaches `setReferralParams`, since the referral data is as valid at seven seconds as at two. A late error is still logged and stores nothing, just as an early error does. Only the routing step differs. I considered a general rule that `routeAfterLaunch` may run only once per activity, but that would also alter repeated callbacks on launches that never time out, and this task gives no reason to touch those.

The timer has to follow the activity's visibility. If it kept running after the user pressed home, it could try to start a screen from the background, which newer Android versions restrict. I cancel it in `onStop` and start it again in `onStart`. A user who leaves after three seconds and comes back gets a new full five seconds, which matches the fact that `onStart` also requests a new Branch session. Cancelling in `onStop` also means that no delayed message keeps a stopped activity alive.

`onNewIntent` needs the same treatment, because it requests a fresh session with `reInit` for a new link. Without a restart there, a link arriving at 4,500 ms would leave its session only 500 ms before the limit. `startBranchTimeout` first removes any scheduled callback and then posts a new one, so calling it from both places never leaves two timers running. It posts nothing when `branchPending` is already false, so an activity whose Branch wait is over does not start another one.

For scheduling I use a `Handler` on the main looper with a `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. The timeout then runs on the main thread, which is where the Branch callback probably arrives too, so the new flag needs no extra locking. `onInitFinished` cancels the timer before it does anything else, so an answer at 800 ms leaves nothing scheduled, and a login result at 1,200 ms then routes exactly as it does today.

Five seconds is a judgement. It should be long enough for a session request on a slow but working connection, yet short enough that the user does not assume the app has frozen. The cost is that a Branch answer slower than this no longer arrives before routing, which is the trade the task asks for. I put the value in a named constant in the companion object, so it is easy to find and adjust, and the log message takes its number from the same constant.

Several comments describe the old rule and have to change with it. The file header explains the two signals, so it should mention the limit and what a late callback does. The comment on `branchPending` names `onInitFinished` as the place that clears the flag, which is no longer the whole story. The comments at `routeAfterLaunch` speak of both signals finishing, whereas the Branch wait can now also end without an answer. Injection still only supplies `deepLinkUtil`, so the new fields can stay private and nothing outside the activity has to change.

A test with a controllable main looper should pin down four cases. With login finished and Branch silent, nothing routes just before 5,000 ms and exactly one routing follows at the limit. With Branch silent and login arriving at 6,000 ms, routing happens on the login result. With a Branch answer after the limit, the referral params are stored and no second routing occurs. Finally, stopping the activity before the limit must prevent the timeout from firing, and starting it again must give the full wait.

@@ -5,14 +5,18 @@
  * observes loginResult through LaunchCallback and starts the view model's launch work. onStart
  * initializes a Branch session with this activity as the callback, and onNewIntent re-initializes
  * it. Each signal clears its own pending flag and calls routeAfterLaunch, which does nothing until
- * both flags are cleared. If the activity is not the task root, it skips this wait, forwards a
- * signed-in user straight to the signed-in screen and finishes.
+ * both flags are cleared. The wait for Branch is limited to BRANCH_TIMEOUT_MS while the activity is
+ * started: after that its flag is cleared without an answer, and a callback that still arrives
+ * stores its referral params but does not route again. If the activity is not the task root, it
+ * skips this wait, forwards a signed-in user straight to the signed-in screen and finishes.
  */
 package com.garvevel.fantasy.core.launch
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.garvevel.fantasy.R
@@ -45,19 +49,33 @@
     lateinit var deepLinkUtil: DeepLinkUtil
 
     /**
-     * Cleared in onInitFinished on both success and error, so a Branch failure never blocks
-     * routing.
+     * Cleared in onInitFinished on both success and error, and in onBranchTimeout when no callback
+     * arrives in time, so neither a Branch failure nor a silent Branch SDK blocks routing.
      */
     private var branchPending = true
+
+    /**
+     * Set when the wait for Branch ended without a callback. From then on the timeout or the login
+     * result does the routing, and Branch callbacks no longer trigger it.
+     */
+    private var branchTimedOut = false
+
+    private val branchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val branchTimeout = Runnable { onBranchTimeout() }
+
     /**
      * Left non-private so LaunchCallback can clear it when a final login result arrives.
      */
     var authPending = true
 
-    // Routes only once both the Branch session and the auto-login have finished.
+    // Routes only once the auto-login has finished and the Branch session has finished or timed out.
     @Synchronized
     public fun routeAfterLaunch() {
-        // Whichever signal finishes first returns here, and the later one performs the routing.
+        // Whichever wait ends first returns here, and the later one performs the routing.
         if (authPending || branchPending) {
             return
         }
@@ -78,15 +96,52 @@
     }
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+        cancelBranchTimeout()
         branchPending = false
         // On error, the referral params are not stored, but routing still proceeds.
         error?.also {
             Logger.logError("BRANCH SDK", it.message)
-            routeAfterLaunch()
-            return
-        }
-
+            routeAfterBranch()
+            return
+        }
+
+        // A late answer is stored too, even though routing no longer waits for it.
         UdApplication.Helpers.setReferralParams(referringParams)
+        routeAfterBranch()
+    }
+
+    /**
+     * Routes after a Branch callback, unless the timeout has already ended the wait. In that case
+     * the user was routed by the timeout or will be routed by the login result, and routing from
+     * here could do it a second time.
+     */
+    private fun routeAfterBranch() {
+        if (branchTimedOut) {
+            return
+        }
+        routeAfterLaunch()
+    }
+
+    /**
+     * Starts the full wait for the most recent Branch session request, replacing any wait that is
+     * already running. Does nothing more once Branch has answered or timed out.
+     */
+    private fun startBranchTimeout() {
+        cancelBranchTimeout()
+        if (branchPending) {
+            branchTimeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelBranchTimeout() {
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
+    }
+
+    private fun onBranchTimeout() {
+        branchTimedOut = true
+        branchPending = false
+        Logger.logError("BRANCH SDK", "No session callback within $BRANCH_TIMEOUT_MS ms")
+        // If the auto-login is still pending, this returns early and the login result routes later.
         routeAfterLaunch()
     }
 
@@ -157,6 +212,12 @@
 
     companion object {
         /**
+         * How long the launch screen waits for the Branch callback before it routes on the login
+         * result alone.
+         */
+        private const val BRANCH_TIMEOUT_MS = 5_000L
+
+        /**
          * The view starts fully hidden at scale 0, then grows and fades in together over one
          * second after its staggered delay.
          */
@@ -182,6 +243,9 @@
         // link data.
         this.intent = intent
 
+        // The session for the new link gets the full wait, not what is left of the previous one.
+        startBranchTimeout()
+
         val branchSdk = Branch.sessionBuilder(this)
         branchSdk.withCallback(this)
         branchSdk.reInit()
@@ -189,6 +253,9 @@
 
     public override fun onStart() {
         super.onStart()
+
+        // Started before the session request, so that even an immediate callback can cancel it.
+        startBranchTimeout()
 
         val branchSdk = Branch.sessionBuilder(this)
         branchSdk.withCallback(this)
@@ -198,4 +265,10 @@
         branchSdk.withData(data)
         branchSdk.init()
     }
+
+    override fun onStop() {
+        // The timeout must not start a screen from the background; onStart begins a new wait.
+        cancelBranchTimeout()
+        super.onStop()
+    }
 }
